When a second image or PDF line is tapped while an earlier download is still being checked, the two checks can collide. The check for the first file runs on a timer thread and can cancel the newer tap's timer, or throw off its retry count, because both use the same unsynchronized static state. The result is that the newer file's preview never opens and no failure message appears, or the user gets a failure toast for a file they have moved away from. The newest tap should reliably own the check. Older checks should stop cleanly without affecting it. Timing and messages stay as they are today.

Today the link variant of layer_content builds one ClickableSpan per content line. For a line ending in .jpg, .png, .jpeg or .pdf, a tap deletes any stale copy in Downloads and starts the download. It then builds an anonymous TimerTask that checks every three seconds, after a one-second delay, whether the file exists. The task uses the two public statics, timer1 and t. On the UI thread the tap sets t to 0, cancels whatever timer1 holds, assigns a new Timer to timer1 and schedules the task. On the timer thread the task increments t on a miss. When the file shows up, or when t passes 5, it calls timer1.cancel() and sets timer1 to null.

The flaw is that the task never checks that the timer it cancels is its own. It reads the static field at the moment it runs. Timer.cancel() does not stop a run that is already executing; it only prevents future ones. So a run of the old task can still be in progress when the user taps another line. Suppose the user taps a.pdf and, about sixteen seconds later, taps b.png. The a.pdf run that began at 13 s has just missed, so its t++ makes t equal 5 and it returns. The 16 s run for a.pdf, if it overlaps the b.png tap, can make t 6. Between that and its timer1.cancel(), the tap has already stored b.png's new Timer in timer1. The old run then cancels b.png's timer and nulls the field. The b.png preview never opens, and the "download failed" toast that follows belongs to a.pdf, which the user has left.

The success path has the same hole. An a.pdf run that finds its file at the same moment as the b.png tap cancels b.png's timer and then opens the a.pdf preview. The counter races as well. The tap writes t = 0 on the main thread, and the old run's t++ is a read-modify-write on another thread. If the increment straddles the reset, the new poll starts with t at the old value, say 3, and gives up after far fewer checks. Neither field is volatile and nothing synchronizes them, so in principle the timer thread may not even see the main thread's writes promptly.

The code already documents the intended rule: the static timer is shared, and a new tap cancels any poll still running from an earlier tap. I want to keep exactly that. The latest tap wins, one poll is live at a time, and the checks still run at 1 s, 4 s, 7 s, 10 s and 13 s, with the sixth miss at 16 s ending the poll and showing SH_DownloadFailed. The change should make that rule hold under concurrency, not invent a new one.

The code itself suggests a few alternatives. One is a separate Timer and counter per span, dropping the shared state. That would let two previews open one after another when both files arrive, and it contradicts the documented "newest tap owns it" behaviour. It also orphans timer1 and t. Those are public static fields, and other code in the program may rely on them, for example to cancel the poll when a fragment goes away. So I keep both names, their types and their meaning: timer1 is the live poll's timer or null, and t is its miss count. Another option is moving the poll to a main-looper Handler, which would remove threading altogether. But then timer1 would no longer be the thing that is polling, and anything outside that cancels it would silently stop working.

I choose to keep Timer and make each task know which Timer it belongs to. A new private method, startDownloadPoll, creates the Timer first and captures it in the task. It then takes a private lock object, resets t, cancels the previous timer1, stores the new timer and schedules it, all under that lock. Each run checks file existence outside the lock, because exists() is I/O, and then takes the same lock. If timer1 no longer holds its own timer, the run cancels its own timer and returns, touching neither timer1 nor t. Only the current poll's run increments t, compares it with the miss limit, cancels its own timer and nulls timer1. The preview or the toast is posted with runOnUiThread after the lock is released. That way the lock is never held while calling into the activity.

Because the lock is taken around both the reset-and-replace on the main thread and the ownership check on the timer thread, the interleavings above cannot happen. A stale run either finishes its whole decision before the tap replaces timer1, in which case it simply ends its own poll, or it sees the new timer and backs off. The lock also gives the happens-before edges that make t and timer1 visible across threads. Scheduling inside the lock is safe. A run due before the lock is released just blocks briefly on it, and with a one-second initial delay that is not a real concern.

The ownership check also behaves well if code elsewhere cancels timer1 and sets it to null. The next run, if one was already executing, sees a mismatch and stops instead of counting a miss on a poll nobody owns.

While restructuring I also pull two pieces of the span's onClick into helpers. The four repeated toLowerCase().endsWith() checks become isPreviewable. The Downloads path for the delete-and-poll, which is built twice, becomes getDownloadFile. It keeps the exact string concatenation of the public Downloads directory, "/" and the name, so the file that gets deleted and the file being polled are the same as today. I leave gotoQuickLookFragment building its own string path, because it hands that string to QuickLookFragmentArgs and I don't want to change what it receives. The one-second delay, three-second period and limit of five misses become named constants with the same values.

Example one: a single tap on report.pdf whose download finishes at 5 s. The old code misses at 1 s and 4 s, so t is 1 then 2. At 7 s it finds the file, cancels timer1, nulls it and opens the preview. The new code does the same. Each run finds timer1 equal to its own timer, the misses raise t to 1 and 2, and at 7 s it cancels its timer, nulls timer1 and posts gotoQuickLookFragment with "report.pdf". Example two: a.pdf is tapped, and b.png is tapped while an a.pdf run is mid-flight. Before the change, that run may cancel b.png's timer. After it, the a.pdf run either concludes before the tap takes the lock, or it sees timer1 holding b.png's timer, cancels only its own and returns. In both cases b.png gets its full six checks.

One thing stays the same: a run that already concluded and posted a preview or toast before the newer tap still delivers it. That matches today, where a posted Runnable was never withdrawn either, and the window is one main-thread hop. For a non-previewable line, the tap still just downloads, and lines resolving outside Downloads still do nothing.

Several comments need mending. The file header's description of the shared poll gains the note that the newest tap owns it under a lock. The javadoc on timer1 now states that it is replaced per tap and only read and written under the lock, and the comment on t says the count belongs to timer1's current poll. The explanation of the check schedule moves from the inline task to startDownloadPoll's javadoc. gotoQuickLookFragment's javadoc notes that the poll posts it to the main thread.

A test should pin down the schedule and the ownership rule. With a fake file that never appears, exactly six runs happen before the poll ends, t is 6 and timer1 is null. With two polls started back to back, the first poll's task, when run after the second start, leaves timer1 pointing at the second timer and t at 0. If the file for the first poll exists at that moment, no preview is posted for it. With the file appearing before the third check, the preview is posted once and t is 2.

@@ -6,7 +6,9 @@
  * buttons selects the layout, and list index i is bound to footer_btn(i+1). The link variant of
  * layer_content turns each content line into a clickable span tied to the same-index URL,
  * downloads the file, and polls through the static timer1 and t. Because timer1 and t are static,
- * every span and every call shares one poll.
+ * every span and every call shares one poll; the newest tap owns it, and timer1 and t are only
+ * read or written here while holding a lock, so a run left over from an older tap cannot act on
+ * them.
  */
 package com.syvaro.skytube.ApprovalCenter.View;
 
@@ -64,6 +66,15 @@
 
   // 不通过時的值
   private static final String UNQUALIFIED = "N";
+
+  // Download poll: delay before the first check, time between checks, and misses allowed before
+  // the next miss ends the poll.
+  private static final long DOWNLOAD_POLL_DELAY_MS = 1000;
+  private static final long DOWNLOAD_POLL_PERIOD_MS = 3000;
+  private static final int DOWNLOAD_POLL_MAX_MISSES = 5;
+
+  // Guards timer1 and t, which the main thread and the timer threads both read and write.
+  private static final Object DOWNLOAD_POLL_LOCK = new Object();
 
   /**
    * 通用 FooterButton 可以直接操作 ACEditOpinionActivity
@@ -386,7 +397,8 @@
 
   /**
    * Content must be non-null because split is called on it. valueLinks is indexed by line, so it
-   * needs an entry for every line that can be tapped.
+   * needs an entry for every line that can be tapped. A tap on an image or PDF line starts the
+   * shared download poll through startDownloadPoll.
    */
   public static void layer_content(LayoutInflater inflater, ViewGroup container,
                             LinearLayout layoutItem, String title, String content, List<String> valueLinks, Fragment fragment) {
@@ -422,81 +434,21 @@
           if (!isInDownloadsDirectory(values[position])) {
             return;
           }
-          // The extension check is case-insensitive. Only images and PDFs get the
-          // download-then-preview flow; other types are just downloaded.
-          if (values[position].toLowerCase().endsWith(".jpg") ||
-                  values[position].toLowerCase().endsWith(".png") ||
-                  values[position].toLowerCase().endsWith(".jpeg") ||
-                  values[position].toLowerCase().endsWith(".pdf")) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + values[position]);
-
-            // The stale copy is removed first; otherwise the exists() poll below would succeed at
-            // once on the old file.
+          // Only images and PDFs get the download-then-preview flow; other types are just
+          // downloaded.
+          if (isPreviewable(values[position])) {
+            File file = getDownloadFile(values[position]);
+
+            // The stale copy is removed first; otherwise the exists() poll would succeed at once
+            // on the old file.
             if (file.exists()) {
               file.delete();
             }
 
             DownloadFileHelper.EnhancedDownloadFileHelper.download(fragment, valueLinks.get(position), values[position]);
 
-            final File download_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + values[position]);
-
             // 輪詢下載檔案，完成後開啟預覽，超過次數則提示下載失敗
-            TimerTask task = new TimerTask() {
-              @Override
-              public void run() {
-                // TimerTask runs on the Timer's background thread, so the preview and the toast
-                // are posted with runOnUiThread.
-                if (download_file.exists()) {
-                  if (timer1 != null) {
-                    timer1.cancel();
-                  }
-                  timer1 = null;
-                  FragmentActivity activity = fragment == null ? null : fragment.getActivity();
-                  if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        gotoQuickLookFragment(fragment, values[position]);
-                      }
-                    });
-                  }
-                } else {
-                  // The checks run at 1 s, 4 s, 7 s, 10 s and 13 s, and each miss raises t to
-                  // 1..5. The sixth miss, at 16 s, makes t 6, stops the timer and shows the
-                  // failure toast.
-                  t++;
-                  if (t <= 5) {
-                    return;
-                  }
-
-                  if (timer1 != null) {
-                    timer1.cancel();
-                  }
-                  timer1 = null;
-                  FragmentActivity activity = fragment == null ? null : fragment.getActivity();
-                  if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        Toast.makeText(fragment.getContext(), R.string.SH_DownloadFailed, Toast.LENGTH_SHORT).show();
-                      }
-                    });
-                  }
-                }
-              }
-            };
-            // Reset before scheduling so each tap gets a full set of checks.
-            t = 0;
-
-            // A single static timer is shared, so a new tap cancels any poll still running from an
-            // earlier tap.
-            if (timer1 != null) {
-              timer1.cancel();
-            }
-            timer1 = new Timer();
-            int delay = 1000; // delay for 1 sec.
-            int period = 3000; // repeat every 3 sec.
-            timer1.schedule(task, delay, period);
+            startDownloadPoll(fragment, values[position]);
           } else {
             DownloadFileHelper.EnhancedDownloadFileHelper.download(fragment, valueLinks.get(position), values[position]);
           }
@@ -513,10 +465,12 @@
   }
 
   /**
-   * Set to null by the task once polling ends, whether the file appeared or the retries ran out.
+   * The timer of the poll that is currently allowed to act. Replaced by startDownloadPoll on each
+   * previewable tap and set to null by that poll's own task once polling ends, whether the file
+   * appeared or the retries ran out. Read and written here only while holding DOWNLOAD_POLL_LOCK.
    */
   public static Timer timer1 = null;
-  // 下載檢查的次數
+  // 下載檢查的次數; belongs to the poll in timer1 and is likewise guarded by DOWNLOAD_POLL_LOCK
   public static int t = 0;
 
   /**
@@ -535,8 +489,91 @@
   }
 
   /**
+   * Case-insensitive: images and PDFs can be previewed once downloaded.
+   */
+  private static boolean isPreviewable(String name) {
+    String lower = name.toLowerCase();
+    return lower.endsWith(".jpg") ||
+            lower.endsWith(".png") ||
+            lower.endsWith(".jpeg") ||
+            lower.endsWith(".pdf");
+  }
+
+  /**
+   * The file that name is downloaded to in the public Downloads directory.
+   */
+  private static File getDownloadFile(String name) {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name);
+  }
+
+  /**
+   * Polls for the downloaded file and opens the preview once it appears, or shows the failure
+   * toast after too many misses. The checks run at 1 s, 4 s, 7 s, 10 s and 13 s, and each miss
+   * raises t to 1..5. The sixth miss, at 16 s, makes t 6, ends the poll and shows the toast.
+   *
+   * Only one poll is live at a time: starting one cancels the timer in timer1. Each run checks,
+   * under DOWNLOAD_POLL_LOCK, that timer1 still holds its own timer before it counts a miss or
+   * ends the poll, so a run that was already executing when a newer tap replaced timer1 stops
+   * itself instead of cancelling the newer timer or changing its count.
+   */
+  private static void startDownloadPoll(final Fragment fragment, final String fileName) {
+    final File downloadFile = getDownloadFile(fileName);
+    final Timer timer = new Timer();
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        final boolean found = downloadFile.exists();
+        synchronized (DOWNLOAD_POLL_LOCK) {
+          if (timer1 != timer) {
+            // Superseded by a newer tap; leave timer1 and t to the newer poll.
+            timer.cancel();
+            return;
+          }
+          if (!found) {
+            t++;
+            if (t <= DOWNLOAD_POLL_MAX_MISSES) {
+              return;
+            }
+          }
+          timer.cancel();
+          timer1 = null;
+        }
+
+        // TimerTask runs on the Timer's background thread, so the preview and the toast are
+        // posted with runOnUiThread.
+        final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (found) {
+              gotoQuickLookFragment(fragment, fileName);
+            } else {
+              Toast.makeText(fragment.getContext(), R.string.SH_DownloadFailed, Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    };
+
+    synchronized (DOWNLOAD_POLL_LOCK) {
+      // Reset before scheduling so each tap gets a full set of checks.
+      t = 0;
+      // A single static timer is shared, so a new tap cancels any poll still running from an
+      // earlier tap.
+      if (timer1 != null) {
+        timer1.cancel();
+      }
+      timer1 = timer;
+      timer.schedule(task, DOWNLOAD_POLL_DELAY_MS, DOWNLOAD_POLL_PERIOD_MS);
+    }
+  }
+
+  /**
    * Expects the fragment to be attached to a MainFragmentActivity; the cast throws for any other
-   * host activity.
+   * host activity. Must run on the main thread; startDownloadPoll posts it there.
    */
   public static void gotoQuickLookFragment(Fragment fragment, String content) {
     QuickLookFragment quickLookFragment = new QuickLookFragment();
